An email account whose configuration names an S/MIME encryption or signing certificate, but no user certificate, is sent to the device's email handler with no certificates at all. The S/MIME templates are ignored unless a user certificate template is also present, although each certificate has its own template id. Accounts that use S/MIME without certificate-based login should get their encryption and signing certificates in the first account push, and wherever else the certificate settings are built. Accounts with a user certificate, and accounts with no certificate templates, must get exactly what they get today.

The gap is in buildSmimeSettings. It creates an empty CertificateSettings and then does everything else inside one condition, that userCertTemplateId is not empty. The encryption and signing lookups sit inside that same block, although they read smimeEncTemplateId and smimeSignTemplateId. The existing comment there even says that these lookups depend on the user cert id while using their own template ids. So a configuration that wants signing and encryption, but logs in with a password, loses both certificates.

This matters because of where the settings go. configureEmailAccount builds them just before sendConfig, so that the account and its certificates reach the handler in a single call. For an account with S/MIME only, that promise is not kept: the handler receives a settings object with nothing in it. Status 3 is then recorded in the same way as for a complete push, so nothing at this point marks the account as lacking certificates.

Take a configuration with userCertTemplateId null, smimeEncTemplateId "enc-1" and smimeSignTemplateId "sign-1", where the vault holds an entry for both. Under the present lines the outer condition is false, the vault is never opened, and the returned object has no field filled. Under the new lines, type, source and owner come from the name, value and label of "enc-1", and target, path and key come from those of "sign-1". Name, value and label of the settings stay unset, because there is no user certificate to put there.

Now take userCertTemplateId "user-1", smimeEncTemplateId "enc-1" and no signing id. Today all three lookups run, the user entry fills name, value and label, the encryption entry fills type, source and owner, and the signing lookup presumably finds nothing. With the new lines the same three lookups run in the same order and with the same arguments, so the result is the same. This is the case I most want to leave alone, since it already works.

I widen the condition rather than drop it. The vault should be opened when there is a user cert id or at least one S/MIME id, and not otherwise. An account with no template ids at all therefore still gets empty settings without touching the vault, which keeps plain password accounts free of any new dependency on it.

Inside the block, the user cert lookup runs only when its own id is present; otherwise the entry is simply null and the existing null check skips the three setters. I could instead pass the empty id to the vault and trust it to find nothing, but there is no reason to ask for a certificate the configuration does not name. Guarding it also makes sure that an account without a user certificate can never pick one up by accident.

For the two S/MIME lookups I do not add a guard on each id. The present code already hands the vault whatever those fields hold once a user cert id exists, including an empty value when the account has no S/MIME. Keeping that means I change nothing for accounts with a user certificate, and an account with only one of the two ids relies on the same tolerance. An entry that is not found leaves its fields unset, as it does now.

The question of whether a configuration uses S/MIME already has an answer in configureSmime, which treats the feature as unwanted when both ids are empty. I want the account push to use the same definition, so I put it in one private method, hasSmimeTemplate, and let both places ask it. It is written with isNullOrEmpty on the two ids, so its negation is exactly the condition that stands in configureSmime today, and the branch that turns the feature off is taken for the same inputs.

The mapping from vault entry to settings is the other thing the two paths share. The encryption entry goes to type, source and owner, and the signing entry to target, path and key, which is not something anyone would guess from the names. Both methods spell it out separately at present. Now that S/MIME-only accounts probably pass through both, a difference between the copies would show up as certificates changing after the first push. Two small copy methods hold the mapping once.

I considered leaving the account push alone and relying on configureSmime to deliver the certificates through setFeature afterwards. That leaves the account without its certificates until that second step takes place, and it does nothing for other users of the builder. The service also returns the result of buildSmimeSettings directly to its own caller, so fixing the builder covers that route as well as the two kinds of configuration it passes to configureEmailAccount.

One difference between the paths stays on purpose. configureSmime uses an entry only when its label is non-empty, while the builder copies any entry that it finds. Moving the label check into the shared copy methods would change what an account with a user certificate receives when a label is missing. So the check stays in configureSmime, the copy methods test only for null, and an S/MIME-only account follows the builder's existing rule.

There is a new failure path to accept. An S/MIME-only account now opens the vault before sendConfig, so an exception from the vault would stop that push, where today the account would go out without certificates. The configure methods catch every exception and only log it, and accounts with a user certificate already run that risk. I think the same behaviour is right here, because swallowing the failure would bring back the silent loss of certificates.

What I still have to check is how the handlers treat settings whose S/MIME fields are filled while name, value and label are unset. configureSmime already produces that shape for setFeature, so it is probably understood there, but sendConfig may take a different route inside a handler. No signature changes, and existing calls need no adjustment. The comments that describe the builder as depending on the user cert id do have to change with the code.

Tests should pin down the builder first: encryption id only, signing id only, both without a user cert, all three, and none. The last should also assert that the vault is not opened, and the cases without a user cert should assert that name, value and label stay unset and that no user cert lookup is made. For configureSmime, one test with both ids empty and one with an entry lacking a label are enough to show that sharing the helper and the mapping has altered nothing there.

@@ -3,7 +3,8 @@
  * refuses to act while a selective wipe reason is set. It then gets the handler and user settings,
  * copies the stored username, domain, password and CSN into the passed config, and makes one
  * handler call: sendConfig, setFeature, updateConfig or deleteConfig. Certificates come from the
- * certificate vault by template id. The four configure methods catch every exception and only log
+ * certificate vault, each by its own template id, so an account can carry S/MIME certificates
+ * without a user certificate. The four configure methods catch every exception and only log
  * it.
  */
 package unnamed;
@@ -69,7 +70,8 @@
 				emailCfgInfo.password = pwd;
 				emailCfgInfo.csn = csn;
 				// The S/MIME settings are built first, so the account and its certificates reach
-				// the handler in a single sendConfig call.
+				// the handler in a single sendConfig call, also when the account has S/MIME
+				// certificates but no user certificate.
 				CertificateSettings smime = buildSmimeSettings(emailCfgInfo);
 				oemHandler.sendConfig(emailCfgInfo, smime);
 				// Status 3 is recorded only after sendConfig returns; if it throws, the catch
@@ -104,44 +106,35 @@
 	}
 
 	/**
-	 * Fills settings from up to three vault entries, but only when a user cert template id is
-	 * present, and otherwise returns empty settings. The user cert maps name, value and label
-	 * directly, the encryption cert goes to type, source and owner, and the signing cert to
-	 * target, path and key. Entries not found leave their fields unset, and nothing here catches
-	 * exceptions.
+	 * Fills settings from up to three vault entries when the config has a user cert template id,
+	 * an S/MIME template id or both. With no template id at all it returns empty settings and
+	 * does not open the vault. The user cert maps name, value and label directly, the encryption
+	 * cert goes to type, source and owner, and the signing cert to target, path and key. Entries
+	 * not found leave their fields unset, and nothing here catches exceptions.
 	 */
 	public CertificateSettings buildSmimeSettings(EmailConfigManager.EmailConfig emailCfgInfo) {
 		CertificateSettings smime = new CertificateSettings();
 
-		if (StringHelper.isNotEmpty(emailCfgInfo.userCertTemplateId)) {
+		boolean hasUserCert = StringHelper.isNotEmpty(emailCfgInfo.userCertTemplateId);
+		if (hasUserCert || hasSmimeTemplate(emailCfgInfo)) {
 			CertificateVault vaultEntry = ControlApplication.getInstance().getVaultHelper()
 					.getCertificateVault();
-			CertificateEntry certVaultEntry = vaultEntry.getCertificate(emailCfgInfo
-					.userCertTemplateId);
+			// An account with S/MIME certs only has no user cert to look up.
+			CertificateEntry certVaultEntry = hasUserCert
+					? vaultEntry.getCertificate(emailCfgInfo.userCertTemplateId)
+					: null;
 			if (null != certVaultEntry) {
 				smime.setName(certVaultEntry.getName());
 				smime.setValue(certVaultEntry.getValue());
 				smime.setLabel(certVaultEntry.getLabel());
 			}
 
-			// The encryption and signing lookups also depend on userCertTemplateId being set, even
-			// though they use their own template ids.
-			CertificateEntry certVaultEntrySmimeEnc = vaultEntry.getCertificate(emailCfgInfo
-					.smimeEncTemplateId);
-			if (null != certVaultEntrySmimeEnc) {
-				smime.setType(certVaultEntrySmimeEnc.getName());
-				smime.setSource(certVaultEntrySmimeEnc.getValue());
-				smime.setOwner(certVaultEntrySmimeEnc.getLabel());
-			}
-
-			CertificateEntry certVaultEntrySmimeSign = vaultEntry
-					.getCertificate(emailCfgInfo
-							.smimeSignTemplateId);
-			if (null != certVaultEntrySmimeSign) {
-				smime.setTarget(certVaultEntrySmimeSign.getName());
-				smime.setPath(certVaultEntrySmimeSign.getValue());
-				smime.setKey(certVaultEntrySmimeSign.getLabel());
-			}
+			// The encryption and signing certs use their own template ids and do not need a
+			// user cert.
+			copyEncryptionCert(vaultEntry.getCertificate(emailCfgInfo.smimeEncTemplateId),
+					smime);
+			copySigningCert(vaultEntry.getCertificate(emailCfgInfo.smimeSignTemplateId),
+					smime);
 		}
 		return smime;
 	}
@@ -183,8 +176,7 @@
 
 				// With both template ids empty, the feature is turned off through setFeature with
 				// false and null settings, rather than left as it was.
-				if (StringHelper.isNullOrEmpty(emailCfg.smimeEncTemplateId) &&
-						StringHelper.isNullOrEmpty(emailCfg.smimeSignTemplateId)) {
+				if (!hasSmimeTemplate(emailCfg)) {
 					FileLogger.logErrorMessages(
 							TAG,
 							"ActiveSync: Cannot set Smime Cert configuration since cert template Id is empty");
@@ -203,16 +195,12 @@
 				// An entry is used only when it is found and its label is non-empty; if neither
 				// qualifies, setFeature still gets true with empty settings.
 				if (null != smimeEncEntry && StringHelper.isNotEmpty(smimeEncEntry.getLabel())) {
-					smimeSettings.setType(smimeEncEntry.getName());
-					smimeSettings.setSource(smimeEncEntry.getValue());
-					smimeSettings.setOwner(smimeEncEntry.getLabel());
+					copyEncryptionCert(smimeEncEntry, smimeSettings);
 					FileLogger.logInfoMessages(TAG,
 							"ActiveSync: smimeEncCert found for smime configuration");
 				}
 				if (null != smimeSignEntry && StringHelper.isNotEmpty(smimeSignEntry.getLabel())) {
-					smimeSettings.setTarget(smimeSignEntry.getName());
-					smimeSettings.setPath(smimeSignEntry.getValue());
-					smimeSettings.setKey(smimeSignEntry.getLabel());
+					copySigningCert(smimeSignEntry, smimeSettings);
 					FileLogger.logInfoMessages(TAG,
 							"ActiveSync: smimeSignCert found for smime configuration");
 				}
@@ -238,6 +226,36 @@
 	}
 
 	/**
+	 * Tells whether the config names an encryption or a signing cert; either one is enough.
+	 */
+	private boolean hasSmimeTemplate(EmailConfigManager.EmailConfig emailCfg) {
+		return !StringHelper.isNullOrEmpty(emailCfg.smimeEncTemplateId)
+				|| !StringHelper.isNullOrEmpty(emailCfg.smimeSignTemplateId);
+	}
+
+	/**
+	 * Copies the encryption cert to type, source and owner; a null entry leaves them unset.
+	 */
+	private void copyEncryptionCert(CertificateEntry encEntry, CertificateSettings settings) {
+		if (null != encEntry) {
+			settings.setType(encEntry.getName());
+			settings.setSource(encEntry.getValue());
+			settings.setOwner(encEntry.getLabel());
+		}
+	}
+
+	/**
+	 * Copies the signing cert to target, path and key; a null entry leaves them unset.
+	 */
+	private void copySigningCert(CertificateEntry signEntry, CertificateSettings settings) {
+		if (null != signEntry) {
+			settings.setTarget(signEntry.getName());
+			settings.setPath(signEntry.getValue());
+			settings.setKey(signEntry.getLabel());
+		}
+	}
+
+	/**
 	 * Acts only on handlers whose isSamsung is true; a null config throws NullPointerException at
 	 * the address check, which the catch logs.
 	 */
